A list download keeps requesting pages for as long as the server fills each one, so a large backlog, or a server that keeps answering full pages, ties up one run for an unbounded number of requests. Subclasses need a way to cap the pages per run and to learn afterwards that the cap, not the end of the data, ended the run.

The paging loop in DownloadAsyncTask has only two normal exits. One is when paginate is false. The other is when storeData returns fewer rows than limit. Otherwise it moves offset forward by limit and posts again. Nothing bounds the number of iterations. A server that keeps answering full pages keeps the task requesting and writing transactions indefinitely. A first sync against a big list also runs as one long, unbroken job. Once the run is over, afterDownload cannot tell whether the server ran out of rows or whether the loop simply stopped.

I want a protected int maxPages next to paginate, defaulting to 0, which means no cap. Subclasses already configure the request through protected fields and calls in their constructors, so assigning a field matches the existing style. I also want a protected boolean pageLimitReached that afterDownload can read. A full page that hits the cap should end the loop exactly as the under-limit case does, by returning apiResult. The current page has already been committed in its own transaction by then. A later run then probably resumes from the newer getLastTimestamp. I would rather derive the page count from offset than keep a separate counter, because offset already equals the pages fetched before the current one times limit. The test is then offset >= (maxPages - 1) * limit, evaluated after the under-limit exit.

For example, with limit 100 and maxPages 2, and every page full: the present code fetches offsets 0, 100, 200 and so on without end. The new code fetches offset 0, where 0 >= 100 is false, and then offset 100, where 100 >= 100 is true. It stops there with pageLimitReached true. If the second page holds only 37 rows, the earlier under-limit return fires first and pageLimitReached stays false from the first page's check, which is correct because the data really ended.

The flag is reassigned after every full page, so it is true only when the cap ended the run. Any early exit before it is first assigned, such as an empty first answer, leaves it at its initial false. A request instance probably runs only once, so stale values across runs are not a concern. Subclasses that never set maxPages behave as before. That includes one that supplies its own performRequest. A test should pin down that full pages with the cap set produce exactly maxPages posts and set the flag, and that a short final page does not set it.

@@ -49,6 +49,15 @@
     protected String table;
     protected int limit;
     protected boolean paginate = true;
+    /**
+     * Most pages fetched in one run; 0 (the default) keeps paging until a page comes back under limit.
+     */
+    protected int maxPages = 0;
+    /**
+     * Set when a run stopped at maxPages although the last page was full, so afterDownload can
+     * tell that more rows probably remain on the server.
+     */
+    protected boolean pageLimitReached = false;
     protected boolean storeTmpTables = false;
     /**
      * Per-table ContentValues passed whole to JsonStore on each store; setting the same column
@@ -211,6 +220,12 @@
                     if (!paginate || received < limit) {
                         return apiResult;
                     }
+                    // A full page also stops the loop once maxPages pages were fetched; with
+                    // limit 100 and maxPages 2, full pages fetch offsets 0 and 100, then stop.
+                    pageLimitReached = maxPages > 0 && offset >= (maxPages - 1) * limit;
+                    if (pageLimitReached) {
+                        return apiResult;
+                    }
                     offset += limit;
                 } catch (Exception e) {
                     // A parse or storage error is logged and ends the loop, returning that page's
